The profile screen does not apply each profile it receives in full. Web addresses, e-mails and phone numbers in the about text are not linked when the profile arrives, because linking happens before there is any text. When a later profile has no public picture, the earlier picture and its tap action stay in place. When an empty result follows a profile, the details stay on screen, but the photo and call buttons silently do nothing. Links should follow the displayed about text, the picture and its tap should follow the current profile, and the buttons should act on the profile shown.

The screen gets its content from a LiveData that can emit more than once, but several parts of it only work for a single, ideal emission. Some work is done once when the view is created, and some is done in only one branch of a condition. The result is a screen that can disagree with the profile it has just been given. I want every non-null profile to be applied completely, and a null to leave a screen that still works.

The about text is the clearest case. onViewCreated looks up textViewAbout and calls BetterLinkMovementMethod.linkify on it with Linkify.ALL, and only afterwards subscribes to the profile. Linkify searches the characters the view holds when it is called and attaches spans to them. At that point the view holds only what the layout gave it. Later the observer calls setText with it.about, which brings in new text that nobody has searched.

Take an about text with one web address in it. Under the present lines linkify runs on the layout's text, then setText puts the address in as ordinary characters, so this code gives it no link and the listener that calls openWebURL has nothing to fire on. If the text is set first and linkify runs next, the address gets a span and a tap reaches openWebURL. A second profile with a different about text is searched again in the same way, so the links always belong to the text on display.

An autoLink attribute in the layout would be another way to get spans, but the framework would then probably install its own movement method when the text is set, and the link listener would be bypassed. Keeping the existing library call and moving it behind setText is the smaller step and keeps the tap behaviour in one place. The call builds a movement method each time a profile arrives, which is cheap enough for this screen.

The picture has the opposite problem: it is handled on arrival, but only in one direction. If photo_privacy equals "Public", Glide loads the picture and a click listener is set. There is no else. The comment above says any other value leaves the layout's default image and no click handler, and that holds only while nothing has been loaded into this view before.

Suppose the first profile has "Public" and the next has "Private". Today the second one skips the whole block, so the first picture stays in imageViewProfile and so does its listener, next to the name and number of the second profile. With the other branch in place, the second profile removes the picture, restores the layout's image and drops the tap. If the order is "Private" and then "Public", the picture loads as it does now.

Restoring the image needs some care about order. A load may still be running when the second profile arrives, so just setting another drawable is not enough, because the load could finish later and overwrite it. Glide's clear on the view cancels that request, but it also leaves the request's placeholder behind. The default image therefore has to be set after the clear. I read that image from the view in onViewCreated, before subscribing, since that is the one moment when it is certain to be the layout's own. If the layout has no source image the value is null, and setting null is then also correct.

The listener has a small trap of its own. setOnClickListener makes a view clickable even when it is given null, so I switch isClickable off afterwards. Otherwise a picture with no action would still swallow taps.

The third mismatch is null. ProfileObserver stores whatever arrives, including null, while the inline observer fills the views only when the value is not null. After a profile followed by a null, the name, number and picture are still visible and both buttons still have their listeners, but viewUserImage and openCallDialog read a stored profile that is now null and do nothing. I see two consistent answers: blank the screen, or keep the stored profile. I choose the second. A null here probably means that a load brought nothing back, and wiping good details for that seems worse. It also leaves a null that arrives first as it is today for the photo and call buttons: nothing is stored and the overlay still goes away.

ProfileClickListener reaches the fragment through the observer, so ProfileObserver, its fragment field and its profile property keep their names and types. The only thing that code could notice is that profile no longer falls back to null once it has been set. The observer outlives view re-creation, so a fresh view that receives null has a stored profile behind it, but nothing has set listeners on that view yet, so nothing acts on it.

The picture and about handling each become several steps whose order matters, so I put each in its own private function and leave the observer to call them. The feature checks around the photo tap stay exactly as they are. The header comment says the observer keeps the latest value, which stops being true, so it needs new wording. One thing still has to be checked by hand: Linkify.ALL also produces phone and mail links, and openWebURL has probably only been thinking about web addresses, although the listener already passes it any kind today.

Tests should drive the LiveData with short sequences. One profile whose about text holds an address should leave a URLSpan in textViewAbout, and a second without one should leave none. "Public" followed by "Private" should end with the layout's drawable and no click listener, also when the first load has not finished. A profile followed by null should leave the observer's profile at the first value, and null alone should leave it null with the loading view gone.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's profile screen. A loading overlay covers the layout until the view model's
  * profile LiveData emits, and then the photo, name, id, mobile and about text are filled in. Two
- * observers watch the same LiveData: ProfileObserver keeps the latest value for the photo and call
- * click handlers, while an inline observer fills in the views. The view model is set in
+ * observers watch the same LiveData: ProfileObserver keeps the last non-null profile for the photo
+ * and call click handlers, while an inline observer fills in the views. Each profile replaces all
+ * that an earlier one put on screen; a null only removes the overlay. The view model is set in
  * onCreateView, so that must run before onViewCreated subscribes to it.
  */
 package com.syrano.ui.profile
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -60,12 +62,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.constraint_profile).addView(loadingView)
         }
 
-        val textViewAbout = requireView().findViewById<TextView>(R.id.textViewAbout)
-        // Will match website , e-mail, phone, and location address
-        BetterLinkMovementMethod.linkify(Linkify.ALL, textViewAbout).setOnLinkClickListener { _, url ->
-            activity?.let{ it.openWebURL(url) }
-            true
-        }
+        // Read before any profile is shown, while the view still holds the layout's own image.
+        val defaultPhoto = requireView().findViewById<ImageView>(R.id.imageViewProfile).drawable
 
         profileViewModel.profile.observe(viewLifecycleOwner, profileObserver)
         profileViewModel.profile.observe(viewLifecycleOwner, Observer {
@@ -75,27 +73,14 @@
             cLayout.removeView(loadingView)
 
         if(it != null){
-            // Only the exact string "Public" loads the picture and enables the photo click. Any
-            // other value, or null, leaves the layout's default image and no click handler.
-            if(it.photo_privacy.equals("Public")) {
-                Glide.with(this).load(AppConfig.mediaUrl(requireContext(), it.profile_pic)).placeholder(R.drawable.placeholder_user)
-                        .apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.imageViewProfile))
-
-                requireView().findViewById<ImageView>(R.id.imageViewProfile).setOnClickListener {
-                    activity?.let {
-                        it.validateMobileFeature("pfv"){
-                            viewUserImage(it)
-                        }
-                    }
-                }
-            }
+            showPhoto(it, defaultPhoto)
             requireView().findViewById<TextView>(R.id.textViewName).setText(it.name)
             // An empty userName shows the fallback text; otherwise the fixed domain suffix is
             // appended, so "ann" is shown with that suffix after it.
             requireView().findViewById<TextView>(R.id.textViewSyranoId).setText(if(it.userName.length>0) it.userName+"@service.example" else "currently not available")
           // The number is shown only when contactPrivate is false.
           requireView().findViewById<TextView>(R.id.textViewMobile).setText(if (!it.contactPrivate) it.mobile else "Hidden by user")
-            requireView().findViewById<TextView>(R.id.textViewAbout).setText(it.about)
+            showAbout(it)
 
             requireView().findViewById<ImageView>(R.id.imageViewCall).setOnClickListener {
                 activity?.let {
@@ -106,6 +91,45 @@
             }
         }
     })
+    }
+
+    /** Shows the profile's picture, or takes down what an earlier profile left in its place. */
+    private fun showPhoto(profile: Profile, defaultPhoto: Drawable?) {
+        val imageViewProfile = requireView().findViewById<ImageView>(R.id.imageViewProfile)
+        // Only the exact string "Public" loads the picture and enables the photo click. Any
+        // other value, or null, gives the layout's default image and no click handler.
+        if(profile.photo_privacy.equals("Public")) {
+            Glide.with(this).load(AppConfig.mediaUrl(requireContext(), profile.profile_pic)).placeholder(R.drawable.placeholder_user)
+                    .apply(RequestOptions.circleCropTransform()).into(imageViewProfile)
+
+            imageViewProfile.setOnClickListener {
+                activity?.let {
+                    it.validateMobileFeature("pfv"){
+                        viewUserImage(it)
+                    }
+                }
+            }
+        } else {
+            // Clearing also cancels a load that is still running. It leaves the placeholder in
+            // the view, so the default image has to be set after it.
+            Glide.with(this).clear(imageViewProfile)
+            imageViewProfile.setImageDrawable(defaultPhoto)
+            imageViewProfile.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            imageViewProfile.isClickable = false
+        }
+    }
+
+    /** Shows the profile's about text with its links. */
+    private fun showAbout(profile: Profile) {
+        val textViewAbout = requireView().findViewById<TextView>(R.id.textViewAbout)
+        // Links are only found in text the view already holds, so the text goes in first.
+        textViewAbout.setText(profile.about)
+        // Will match website , e-mail, phone, and location address
+        BetterLinkMovementMethod.linkify(Linkify.ALL, textViewAbout).setOnLinkClickListener { _, url ->
+            activity?.let{ it.openWebURL(url) }
+            true
+        }
     }
 
     /** Opens the profile photo in the image viewer. */
@@ -125,7 +149,10 @@
         var profile: Profile? = null
 
         override fun onChanged(value: Profile?) {
-            profile = value
+            // A null leaves the views as they are, so the buttons keep the profile they show.
+            if(value != null){
+                profile = value
+            }
         }
     }
 
